A room's last message is spread over three separate values: its JSON, its creation time and its sender. Replacing it means repeating three independent assignments, and forgetting one leaves the room describing a mix of two messages. Make it possible to replace the last message in one step, and document that the three values belong together. Stored columns and existing ways of access must stay as they are.

The entity holds the last message as three public fields, jLastMessage, lastMessageCreatedAt and lastMessageSenderId. They sit next to each other, but nothing says that they describe the same message, and setLastMessageSenderId writes only its own field. Code that replaces the last message therefore has to repeat three writes, and a forgotten one goes unnoticed: the compiler accepts it, and the row is stored with whatever the omitted field held before.

I want that repeated sequence to live in one place, so I give the entity a setLastMessage method that takes all three values and assigns them together. Leaving one out then becomes a compile error. A short comment on each of the three fields states the link for anyone who still writes them directly. I considered moving the trio into an embedded object, but that would break existing code: the DAO reads value.lastMessageCreatedAt and fills _item.lastMessageSenderId directly, and DBEntityMapper assigns db.jLastMessage. The fields therefore stay public, with the same names, types and order, and the single setter stays too. Room should derive the same columns, since a method with three parameters is not a property setter for any of them.

The parameter names need some care. The entity also has a createdAt field for the room itself, so a parameter called createdAt next to an assignment to lastMessageCreatedAt would invite a mix-up. I use the full field names and the same this-qualified assignments as the setter above. The method does no checking: a null JSON string is stored as null, and the two numbers are stored as given. A room without a last message is written with null, 0 and 0, the values these fields have in a fresh instance.

Take a room whose fields are {"text":"a"}, 1000 and 7, and a new message {"text":"b"} created at 2000 by sender 9. If a caller today assigns the JSON and the time but omits the sender, the room ends up with {"text":"b"}, 2000 and 7, which attributes the new message to the wrong person. With setLastMessage({"text":"b"}, 2000, 9), the JSON being passed as a string, the fields become {"text":"b"}, 2000 and 9. Calling it with null, 0 and 0 afterwards leaves no trace of sender 9.

Existing callers keep compiling and get the same results, and they gain the protection only once they move to the combined call. Whether the mapper should do so still has to be checked, along with how it fills the other two values. A test should start from a room with all three fields set, call the method with different values, and assert each field, plus that the room's own createdAt has not moved. A second case should cover null, 0 and 0.

@@ -20,10 +20,20 @@
      */
     public long createdAt;
 
+    /**
+     * The room's last message as JSON. This field and the two below describe the same message, so
+     * replace them together with {@link #setLastMessage(String, long, int)}.
+     */
     public String jLastMessage;
 
+    /**
+     * Creation time of the message in jLastMessage, not of the room.
+     */
     public long lastMessageCreatedAt;
 
+    /**
+     * Sender of the message in jLastMessage.
+     */
     public int lastMessageSenderId;
 
     public String jMembers;
@@ -85,6 +95,17 @@
     }
 
     public void setLastMessageSenderId(int lastMessageSenderId) {
+        this.lastMessageSenderId = lastMessageSenderId;
+    }
+
+    /**
+     * Replaces the last message as a whole, so that its three columns cannot fall out of step. For
+     * a room without a last message, pass null, 0 and 0, the values a new instance starts with.
+     */
+    public void setLastMessage(String jLastMessage, long lastMessageCreatedAt,
+            int lastMessageSenderId) {
+        this.jLastMessage = jLastMessage;
+        this.lastMessageCreatedAt = lastMessageCreatedAt;
         this.lastMessageSenderId = lastMessageSenderId;
     }
 
